In the forgotten-password presenter, resetPassword repeats the same check-then-return block five times before it reaches the request. The last block is spelled differently from the rest, so the order of the checks is hard to see at a glance. The limits on the confirmation's length are also written separately in the condition and in the toast text, so the two can drift apart. Make the order of checks readable in one place and give each limit a single source. Users must see the same messages in the same order, and valid input must still send the same request.

resetPassword opens with five guards in a row. Four ask a boolean check about the mobile number, the verification code, the password and the confirmation, and each returns when the answer is false. The fifth compares the two passwords inline, shows its own toast and returns. Only after all of that does the method do what its name says, which is to call the API service with the four values. Most of its text is the same three-line shape repeated.

The fifth guard is also the odd one out. It is written as TextUtils.equals(...) == false where the others use a leading negation, and it mixes the decision with the message, while the other four leave the message to the method they call. Someone who wants to know which complaint wins when several fields are wrong has to read through every block, although the rule is simply that the first failure wins.

The second weakness is in checkConfirmPassword. The numbers 6 and 20 stand in the length condition and again inside the toast text, and the Javadoc repeats them along with 5 and 21. If someone raises the upper limit in the condition alone, the app rejects by one rule and explains another. Nothing in the code ties these places together.

For the guards, I want one private method that returns the conjunction of the five checks, with resetPassword returning early when it is false. The && operator evaluates left to right and stops at the first false operand, which is exactly what the chain of early returns does. This matters because the checks have a visible effect: a failing one shows a toast. A non-short-circuit &, or collecting the results first, would run later checks too and could show several messages for one tap. To make the mismatch fit the expression, it becomes a small boolean method that shows its toast and returns false, like its siblings.

I considered folding the comparison into checkConfirmPassword, since both concern the confirmation field. That method is public and takes only a context and the confirmation, so it would need another parameter, and anything calling it today would have to change. A table of rule objects would be far too much machinery for five fixed checks. The two new methods stay private, and the constructor that FindPasswordActivity calls as new FindPasswordPresenter(this) is untouched.

For the limits, two private int constants feed both the condition and the message. The toast text becomes a concatenation around the constants, and with 6 and 20 it yields 请输入6-20字母或数字的确认密码, character for character what is there now. Because the constants are compile-time values, the whole expression is folded into one string by the compiler. I also read the length once into a local, so the condition no longer calls length() twice.

One detail is easy to tidy by mistake. The length toast goes through the showToast overload that takes only the text, whereas the mismatch toast passes the activity. The two overloads probably look the same to the user, but I would have to check ToastUtils to be sure, so I keep each call on the overload it uses today. For the same reason I do not introduce a shared helper that shows a toast and returns false: it would have to pick one overload, and that choice does not belong in a restructuring.

Take a mobile number, code and password that pass their checks, with the password "abc123" and the confirmation "abc124". Today the confirmation has six characters, so the length condition lets it through, the comparison fails, 两次密码输入不一致！ appears and the method returns. With the new form the first four operands are true, the fifth shows the same text and returns false, and resetPassword returns before the request. With the confirmation "abc12", five characters, 5 < 6 holds in both forms, so the length message appears and the comparison is never reached, even though the values also differ.

The edges of the range need care because the comparison is strict on both sides: 6 and 20 characters pass, 5 and 21 do not. I keep < for the minimum and > for the maximum. The Javadoc should describe the limits through the constants and still say that they are inclusive, otherwise it would be one more copy of the numbers to maintain. Its remark that only the length is tested stays true, even though the message speaks of letters or digits, and I leave that behaviour alone.

A test should pin down the order first: with a bad mobile number and a wrong confirmation together, only the mobile check may respond and no request may go out. Then it should cover confirmations of 5, 6, 20 and 21 characters with the exact length message, the "abc123" against "abc124" mismatch, and a fully valid set that reaches the service once with mobile, code, password and confirmation in that order. These cases should hold equally before and after, which is the point of the work.

@@ -26,6 +26,9 @@
 
 public class FindPasswordPresenter extends PhonePresenter<UserListView> {
 
+    private static final int MIN_CONFIRM_LENGTH = 6;
+    private static final int MAX_CONFIRM_LENGTH = 20;
+
     public FindPasswordPresenter(UserListView view) {
         super(view);
     }
@@ -34,23 +37,7 @@
      * 找回密码
      */
     public void resetPassword(String mobile, String verificationCode, String password, String confirmPassword) {
-        if (!CheckUtils.checkMobileAvailable(activity, mobile)) {
-            return;
-        }
-
-        if (!CheckUtils.checkVerifyCodeAvailable(activity, verificationCode)) {
-            return;
-        }
-        if (!CheckUtils.checkPasswordAvailable(activity, password)) {
-            return;
-        }
-        if (!checkConfirmPassword(activity, confirmPassword)) {
-            return;
-        }
-        // confirmPassword is known to be non-empty at this point. A mismatch such as "abc123"
-        // against "abc124" stops here with a toast.
-        if (TextUtils.equals(password, confirmPassword) == false) {
-            ToastUtils.showToast(activity, "两次密码输入不一致！");
+        if (!checkResetInput(mobile, verificationCode, password, confirmPassword)) {
             return;
         }
 
@@ -69,9 +56,9 @@
     }
 
     /**
-     * Returns false with a toast when the value is null or empty, or when its length is below 6 or
-     * above 20. The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 fail. Only the
-     * length is tested.
+     * Returns false with a toast when the value is null or empty, or when its length is below
+     * {@link #MIN_CONFIRM_LENGTH} or above {@link #MAX_CONFIRM_LENGTH}. The bounds are inclusive,
+     * so a value of exactly either length passes. Only the length is tested.
      */
     public boolean checkConfirmPassword(Context context, String confirmPassword) {
         if (TextUtils.isEmpty(confirmPassword)) {
@@ -79,8 +66,34 @@
             return false;
         }
 
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            ToastUtils.showToast("请输入6-20字母或数字的确认密码");
+        int length = confirmPassword.length();
+        if (length < MIN_CONFIRM_LENGTH || length > MAX_CONFIRM_LENGTH) {
+            ToastUtils.showToast("请输入" + MIN_CONFIRM_LENGTH + "-" + MAX_CONFIRM_LENGTH
+                    + "字母或数字的确认密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks in the order the user sees them. The first failure shows its own toast and
+     * keeps the later checks from running.
+     */
+    private boolean checkResetInput(String mobile, String verificationCode, String password, String confirmPassword) {
+        return CheckUtils.checkMobileAvailable(activity, mobile)
+                && CheckUtils.checkVerifyCodeAvailable(activity, verificationCode)
+                && CheckUtils.checkPasswordAvailable(activity, password)
+                && checkConfirmPassword(activity, confirmPassword)
+                && checkPasswordsMatch(password, confirmPassword);
+    }
+
+    /**
+     * Returns false with a toast when the two values differ, such as "abc123" against "abc124".
+     */
+    private boolean checkPasswordsMatch(String password, String confirmPassword) {
+        if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtils.showToast(activity, "两次密码输入不一致！");
             return false;
         }
 
